A rider profile with no status text, or only spaces, still gets a status chip and the gap after it, so the subtitle sits behind a label that says nothing. The card should show just the subtitle there. Profiles with a status must look as they do today.

The second row of the card calls TagChip with riderProfile.status and then emits a medium spacer, both without condition. Nothing looks at the text first, so a profile whose status is empty goes through the same path as one with a real status. The chip's own drawing is elsewhere, but it probably paints its padding and background around an empty label. The spacer is certainly emitted, so the subtitle is pushed in even when there is nothing to separate it from.

I want the decision in the card and not in TagChip. The spacer belongs to the row, so a chip that quietly drew nothing would still leave the gap. Chip and spacer therefore go together under one check. Substituting a placeholder word is the other option, but that would invent a status the profile does not carry. Because the calls become conditional, each outcome gets its own replaceable group with its own key, so a profile that gains or loses its status between compositions drops the old slots and does not line up against the wrong ones.

With status "" and subtitle "Zone 4", the present lines call TagChip with "", emit the spacer and then draw "Zone 4"; the new lines open and close an empty group and draw "Zone 4" first in the row. Status "   " gives the same result, since trim leaves nothing. With status "Active", TagChip still receives "Active", the same style and flags 0, and the spacer still follows. A null status counts as no text as well, which also keeps trim from failing on it. trim does not strip a no-break space, so a status made only of those still shows a chip; I accept that.

The comments that promise a chip and a spacer in every case need to say when they are absent. A test should pin the empty, spaces-only and filled cases, plus a recomposition that goes from "Active" to "" and back, checking that the subtitle survives both steps.

@@ -1,7 +1,8 @@
 /*
  * Draws a rider's profile with Jetpack Compose. RiderProfileContent collects the holder's profile
  * flow and, only when it holds a RiderProfile, calls RiderProfileCard. The card lays out the
- * avatar from RiderProfileImage, the name, a status chip from TagChip and the subtitle. Each
+ * avatar from RiderProfileImage, the name, a status chip from TagChip (left out when the profile
+ * has no status text) and the subtitle. Each
  * composable opens a restart group and merges the caller's change bits with its own comparisons
  * into a dirty mask. It skips its body when every argument is reported unchanged, and registers a
  * callback that reruns it with the same arguments. The profile's TagStyle picks the chip variant,
@@ -172,7 +173,8 @@
 
     /**
      * Lays out a row of the avatar and a column holding the name, then a row with the status chip,
-     * a spacer and the subtitle. A null profile is rejected. For the profile slot, caller bit 8
+     * a spacer and the subtitle. The chip and its spacer are left out when the status is null or
+     * blank. A null profile is rejected. For the profile slot, caller bit 8
      * selects identity comparison with changedInstance over equality with changed, and 4 or 2 is
      * then merged in. The modifier is compared by equality into 32 or 16.
      */
@@ -322,15 +324,24 @@
                 NodeUpdater.setCompositeKeyHash(currentCompositeKeyHash3, innerVertically, currentCompositeKeyHash3, createNodeSetter3);
             }
             NodeUpdater.set(innerVertically, materializeModifier3, companion.getSetModifier());
-            // Flags 0 make the chip compare status and style itself on every pass instead of
-            // relying on caller bits.
-            TagChip(riderProfile.status, riderProfile.style, null, innerVertically, 0);
-            ComposeSpacing.spacer(innerVertically, PaddingModifiers.padding(companion2, DimensionTokens.mediumSpacing));
+            final String statusText = riderProfile.status;
+            if (statusText == null || statusText.trim().isEmpty()) {
+                // No status text: the empty group drops any chip and spacer from an earlier pass.
+                innerVertically.startReplaceableGroup(776614316);
+                innerVertically.endReplaceGroup();
+            } else {
+                innerVertically.startReplaceableGroup(776614317);
+                // Flags 0 make the chip compare status and style itself on every pass instead of
+                // relying on caller bits.
+                TagChip(statusText, riderProfile.style, null, innerVertically, 0);
+                ComposeSpacing.spacer(innerVertically, PaddingModifiers.padding(companion2, DimensionTokens.mediumSpacing));
+                innerVertically.endReplaceGroup();
+            }
             String detailText = riderProfile.subtitle;
             TextStyle textStyleBody = TextStyleProvider.textStyleBody();
             long secondaryColor = ColorRegistry.secondaryColor();
             // Subtitle in the body text style and secondary colour, placed after the medium
-            // spacer.
+            // spacer, or first in the row when there is no chip.
             TextBridge.text(detailText, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleBody, innerVertically, 0, 0, 65530);
             Key$$ExternalSyntheticOutline0.m(innerVertically, true, true, true);
         }
